In the simulation parameters dialog, changing the progress mode throws away what the user has typed in the start and step fields. Every press of "by time" or "by iteration" reloads both fields from the stored parameters. That includes pressing the button that is already selected. So a user who sets a step, looks at the other mode and comes back finds the stored value again. Pressing OK then saves it without any warning. Each mode should keep the start and step typed for it while the dialog is open. Cancel should still discard everything, and OK should still save only the selected mode's pair.

Today the constructor copies the limits into their fields and selects one of the two radio buttons from reader.isProgressByTime(). It then calls showStartStep(). That method looks at byTime.isSelected() and writes either getSimulTimeStart/getSimulTimeStep or getSimulIterStart/getSimulIterStep into the shared start and step fields. The same method is the body of the one ActionListener attached to both byTime and byIter. So every radio button press reads the reader again and overwrites whatever the two text fields hold.

That is the fault. The reader only changes when OK passes every check, so during the dialog's life it still holds the values it had at opening. If the user edits step and then touches either radio button, the edit is lost. A JRadioButton also fires its action when it is clicked while already selected. Pressing "by iteration" while iteration is shown wipes the typed pair even though nothing about the mode changed. The user has no reason to expect that. Because acceptActionPerformed writes the trimmed start and step text for the chosen mode, OK then silently saves the stale reader values instead of what was typed.

Here is an example with a reader in iteration mode whose iteration step reads back as, say, 10. The user types 5 into step and clicks "by time", then "by iteration". Under the present lines step shows 10 again, and OK writes "10" through setSimulIterStep. Under the new lines step shows 5, and OK writes "5". In a second case the user types 5 and then clicks "by iteration" while it is already selected. Today step returns to 10. After the change it stays 5, because the press does not change the mode.

The fix is for the dialog to hold its own copy of each mode's pair. In the constructor, right after the radio selection, I read all four values from the reader into timeStart, timeStep, iterStart and iterStep, formatted with the same "" + value concatenation as before. showStartStep then no longer talks to the reader at all. It records which mode it is showing in shownByTime and puts that mode's pair into the fields. The initial display therefore looks exactly as it does now: the same getters and the same string conversion, only routed through the stored texts.

Mode changes go through a new private switchMode(), and the shared listener calls it. It first compares byTime.isSelected() with shownByTime. If they agree, the press was on the mode already shown and nothing happens. Otherwise it saves the current field texts into the pair of the mode being left, then calls showStartStep to show the other pair. The texts are stored untrimmed. Trimming belongs to number() and to the setters in acceptActionPerformed, and the user should get back exactly what they typed.

I considered a simpler variant that skips reloading when the mode is unchanged but still reloads from the reader on a real switch. That fixes the second example but not the first, and the first is the more likely path for a user comparing the two modes. I also considered carrying the typed text across from one mode to the other. That would put a fractional time start into the iteration field, which acceptActionPerformed then rejects as not a whole number. The existing split into time values and iteration values, each with its own getter, shows the two are meant to be independent, so one pair per mode fits best.

The comment on showStartStep says both modes keep their start and step in the same attributes, and the comment in acceptActionPerformed relies on that when it writes only the chosen mode's pair. That part stays untouched. On OK, start and step hold the pair of the selected mode, which is what gets validated and written. The pair of the mode not shown is dropped, as it is today. Writing it too would overwrite the shared attributes with the wrong mode's values. Cancel and closing the window still only dispose, and the drafts are ordinary fields of the disposed dialog, so discarding edits still works.

Order in the constructor matters in two ways. The drafts must be loaded before showStartStep, or it would set null texts. showStartStep must still follow the radio selection, for the reason the existing comment gives: with neither button selected it would take the iteration branch. I keep that comment, reworded slightly because the method now shows stored texts rather than loading from the reader. Programmatic setSelected calls in the constructor fire no ActionEvent, so switchMode never runs before shownByTime has been set.

There is one remaining edge. shownByTime defaults to false before the first showStartStep, but nothing reads it until the listener runs, and that can only happen after construction. When a switch does happen, the ButtonGroup guarantees exactly one button is selected. byTime.isSelected() therefore fully determines the target mode, and the comparison with shownByTime is enough to tell a real switch from a repeated press.

Several comments have to follow the behaviour. The file header says the radio buttons switch which values showStartStep puts into the fields, and should now say that each mode keeps its typed texts until OK or Cancel. The listener comment says pressing either button reloads start and step, which would become false. The comment above showStartStep and the constructor comment about it both need rewording. The new fields get a short Javadoc in the style of the existing control comment. I make them private, since they are dialog state rather than controls a test would drive.

Nothing a caller sees changes. Both call sites construct the dialog with a parent, true and a reader exactly as before, and the constructor signature, the public type and the package-private control fields stay the same. The prompts, the order of checks and the setters called on success are unchanged. The only new observable behaviour is inside the open dialog: the start and step fields no longer revert when a radio button is pressed.

A test built like the existing one can pin this down. Construct the dialog on a reader, put text into step, call byTime.doClick() and then byIter.doClick(), and assert that step still holds the typed text. A second case types into step while the shown mode's button is selected, clicks that same button, and asserts the text is unchanged. A third case types a time start, switches to iteration and back, presses OK, and checks that setSimulTimeStart received the typed value. A last check confirms that freshly opened fields still equal the reader's getters, so the initial display has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Edits the simulation's run parameters held by an XMLReader. The constructor copies them into the
- * fields, and the two progress-mode radio buttons switch which start and step values showStartStep
- * puts into the shared start and step fields. OK validates every field with number() before
+ * fields, and the two progress-mode radio buttons switch which pair of start and step texts
+ * showStartStep puts into the shared start and step fields; each mode keeps what was typed for it
+ * while the other is shown, until OK or Cancel. OK validates every field with number() before
  * writing anything back. Checks run in a fixed order and stop at the first failure, which prompts
  * and leaves the dialog open. Only when all pass are the values written and the dialog closed,
  * while Cancel or closing the window discards all edits.
@@ -39,14 +40,20 @@
         timeSlice.setText("" + reader.getTimeSlice());
         maxTime.setText("" + reader.getMaxTime());
         maxIter.setText("" + reader.getMaxIter());
-        // One of the two modes is selected here, before showStartStep, which decides only by
-        // byTime.isSelected().
+        // One of the two modes is selected here, before showStartStep, which shows the texts of the
+        // mode that byTime.isSelected() names.
         if (reader.isProgressByTime()) {
             byTime.setSelected(true);
         } else {
             byIter.setSelected(true);
         }
-        // Must follow the radio selection; called earlier, it would load the iteration values,
+        // Both pairs are read now, so each mode starts from the reader's values and keeps its own
+        // edits while the other mode is shown.
+        timeStart = "" + reader.getSimulTimeStart();
+        timeStep = "" + reader.getSimulTimeStep();
+        iterStart = "" + reader.getSimulIterStart();
+        iterStep = "" + reader.getSimulIterStep();
+        // Must follow the radio selection; called earlier, it would show the iteration texts,
         // since neither button would be selected yet.
         showStartStep();
         progressShown.setSelected(reader.isProgressShown());
@@ -55,15 +62,33 @@
         omegaShown.setSelected(reader.getOmegaStatus());
     }
 
-    // both modes keep their start and step in the same attributes
+    // Both modes keep their start and step in the same attributes of the reader, so the dialog
+    // holds one pair of texts per mode and shows the pair of the selected mode.
     private void showStartStep() {
-        if (byTime.isSelected()) {
-            start.setText("" + reader.getSimulTimeStart());
-            step.setText("" + reader.getSimulTimeStep());
+        shownByTime = byTime.isSelected();
+        if (shownByTime) {
+            start.setText(timeStart);
+            step.setText(timeStep);
         } else {
-            start.setText("" + reader.getSimulIterStart());
-            step.setText("" + reader.getSimulIterStep());
-        }
+            start.setText(iterStart);
+            step.setText(iterStep);
+        }
+    }
+
+    // Called by either radio button: the texts typed for the mode being left are kept, and
+    // pressing the mode already shown changes nothing.
+    private void switchMode() {
+        if (byTime.isSelected() == shownByTime) {
+            return;
+        }
+        if (shownByTime) {
+            timeStart = start.getText();
+            timeStep = step.getText();
+        } else {
+            iterStart = start.getText();
+            iterStep = step.getText();
+        }
+        showStartStep();
     }
 
     private void initComponents() {
@@ -103,11 +128,11 @@
         buttonGroup1.add(byIter);
         byTime.setText("by time");
         byIter.setText("by iteration");
-        // One listener serves both buttons, and pressing either reloads start and step for the
-        // mode now selected.
+        // One listener serves both buttons; pressing either keeps what was typed for the mode
+        // being left and shows the start and step of the mode now selected.
         ActionListener modeListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                showStartStep();
+                switchMode();
             }
         };
         byTime.addActionListener(modeListener);
@@ -272,4 +297,19 @@
     JTextField start;
     JTextField step;
     JTextField timeSlice;
+
+    /**
+     * The start and step texts of each mode, as read from the reader or as last typed before the
+     * other mode was chosen; only the pair of the shown mode is in the start and step fields.
+     */
+    private String timeStart;
+    private String timeStep;
+    private String iterStart;
+    private String iterStep;
+
+    /**
+     * Whether start and step now hold the time pair; set by showStartStep, compared with byTime by
+     * switchMode.
+     */
+    private boolean shownByTime;
 }
